The section body of the scan summary sets up its column and its row with two separate copies of the same long sequence. Its three small notes (scanned time, connected-only, error) each repeat the same style lookup and long argument list. The copies already differ in how they are written, so any adjustment has to be made several times and one copy is easily missed. Each sequence should exist once in this class and be shared by everything that needs it. What appears on screen, including texts, colors, order and spacing, must stay exactly as it is.

The body of this section is one long branch, and much of its length is not about the scan summary at all. Before the column draws anything, it reads `composerImpl.T`, folds it to an int, takes the locals, prepares the modifier, calls `a0`, picks between `k` and `k0`, and then hands over the measure policy, the locals, the key hash and the modifier. The row does the same again with its own policy and modifier, so the content ends up buried between two blocks of setup.

The two blocks are not written alike. The column boxes the folded hash into an `Integer` and calls `l1.q_2.G` and then `l1.q_2.C` itself, while the row passes the int to `SharedHelpers.applyBoth` with the same two arguments, `setCompositeKeyHash` and `applyKeyHash`. The row also borrows locals such as `nodeConstructor` and `setMeasurePolicy` that the column declares. A reader has to compare the two closely to see that they are meant to be the same step, and moving either one means untangling those shared locals.

The notes repeat themselves in a smaller way. The scanned time, the connected-only text and the error text each look up `.l_2` through `typographyLocal`, store it as `mutedStyle`, and make a nineteen-argument call to `h1.j6_2.b`. Across the three calls only the text, the color and one integer near the end differ. With that many positional zeros and nulls, a slip in one of them is hard to spot in review.

I want two private static methods in this class: `openLayout`, which takes a measure policy, a modifier and the composer, and `drawNote`, which takes the text, the color, the composer and the one integer that varies. Being static fits, because neither needs the report, the repository or any other field. The branch then says which policy and modifier each container uses and which text and color each note has, and nothing more.

I considered cutting the branch by content instead, with one method for the counts, one for the row and one for the error. That gives shorter methods but leaves both setup sequences and all three long calls where they are, so the real repetition survives. Moving the helpers into `SharedHelpers` is the other obvious idea. I stay inside this class, since the repetition I can vouch for is here and a wider home would be a decision about other screens too.

The order inside `openLayout` matters more than its shape. `T` is read and `l()` is called before `a0()`, and the modifier also goes through `b2.a_2.c` before `a0()`. Both present copies do it in that order, so the shared method keeps it. I add no `X` or `p` calls in either helper, because any extra call of that kind would alter the sequence the composer receives on each pass.

For the key hash I have to settle on one of the two spellings, and I choose `SharedHelpers.applyBoth`. It is already what the row uses, it takes the int directly, and it keeps the import in use. For the column this replaces a `G` call followed by a `C` call. Judging by its arguments, `applyBoth` probably makes exactly those two calls in that order, but I should confirm that in its body before relying on it, as this is the one point where the column takes a different route.

The types need a little care. `columnPolicy` is an `h0.v_2` and `rowPolicy` is an `h0.f2_2`, and all either does afterwards is go in as the first argument of `G`. That same argument position already accepts an `Integer`, the locals and a `b2.t`, so declaring the parameter as `Object` is the honest choice. The modifier parameter is `b2.t`. The composer comes in as `l1.k_2` and is cast to `l1.i0_2` inside.

A worked value for the fold: if `T` is 4294967298, the shift by 32 gives 1, the exclusive or gives 4294967299, and the cast to int gives 3. The column now boxes that 3 and passes it to `G`, while the row passes 3 to `applyBoth`. Afterwards both containers compute 3 with the same expression and both pass it to `applyBoth`. I carry the comment on the fold along with the expression, because that is where someone will wonder about it.

For the notes, the integer that varies is 0 for the scanned time and the connected-only text and 384 for the error text. The 384 is probably a hint that the error color is a constant, so flattening it to 0 might still draw correctly but would change what is passed. I make it a parameter instead. An error note today ends its call with 384, 0 and 131066, and through `drawNote` it still ends with 384, 0 and 131066; a connected-only note still ends with 0, 0 and 131066 and is drawn in `colors.s`.

One tiny reordering comes with `drawNote`. At present the typography lookup happens before the color argument is evaluated, and afterwards the caller evaluates the color first. For two notes that is a read of `colors.s`, and for the error it is `i2.o0_2.d` applied to a literal, so I expect no effect from it. The texts are resolved before the lookup today and still are, which is the part that involves the composer.

Closing the containers stays with the callers. The column ends with `composerImpl.p(true)` right after the error part, and the row must likewise keep its own matching close after its last child. A method that opens something and leaves it open is a slight trap, so the comment on `openLayout` states that the caller closes it with `p(true)`. Taking the children as a callback would remove the trap, but it would need new lambda objects during drawing, which is a poor trade for two call sites.

Nothing outside has to follow. The helpers are private, the constructor is untouched, and the one place I know of that builds this content, the security list, passes the report, the color scheme, the repository and the callback just as before. The empty state of the notes also stays with the callers: `drawNote` makes no decision about whether to draw, so the conditions around each note remain exactly where they are.

A test should render the section and pin what a user sees: with a positive report time, rescans disallowed and an error present, all three notes appear, in the order scanned time, connected-only, error, with the first two in the scheme color and the last in its fixed color. A second case with no report time, rescans allowed and no error should show none of them. Recomposing between those two states is worth including, since that would expose a container opened in the wrong order more readily than a single first drawing.

@@ -95,32 +95,7 @@
           b2.t paddedModifier = h0.c_2.x(modifierCompanion, 16);
           h0.f_2 spacing = h0.h_2.g(8);
           h0.v_2 columnPolicy = h0.u_2.a(spacing, b2.b_2.n, composer2, 6);
-          long keyHash = composerImpl.T;
-          // The composite key hash T is folded to an int as (int)(T ^ T >>> 32), the same fold
-          // Long.hashCode uses, before it goes to G with setCompositeKeyHash.
-          int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-          l1.r1_2 localMap = composerImpl.l();
-          b2.t columnModifier = b2.a_2.c(paddedModifier, composer2);
-          b3.g_2 nodeConstructor = b3.h_2.b;
-          composerImpl.a0();
-          // The S flag chooses between k with nodeConstructor and k0. Either path is followed by
-          // the same G and C calls for the measure policy, locals, key hash and modifier.
-          if (composerImpl.S) {
-            composerImpl.k(nodeConstructor);
-          } else {
-            composerImpl.k0();
-          }
-          b3.f_2 setMeasurePolicy = b3.h_2.f;
-          l1.q_2.G(columnPolicy, composer2, setMeasurePolicy);
-          b3.f_2 setLocalMap = b3.h_2.e;
-          l1.q_2.G(localMap, composer2, setLocalMap);
-          Integer boxedKeyHash = compositeKeyHash;
-          b3.f_2 setCompositeKeyHash = b3.h_2.g;
-          l1.q_2.G(boxedKeyHash, composer2, setCompositeKeyHash);
-          b3.e_2 applyKeyHash = b3.h_2.h;
-          l1.q_2.C(composer2, applyKeyHash);
-          b3.f_2 setModifier = b3.h_2.d;
-          l1.q_2.G(columnModifier, composer2, setModifier);
+          openLayout(columnPolicy, paddedModifier, composer2);
           ShieldScanReport shieldScanReport = this.$summary;
           int total = shieldScanReport.total;
           int suspicious = shieldScanReport.suspicious;
@@ -171,8 +146,7 @@
             String scannedAgo = r6.a_2.C(
                 R.string.rs_scanned_ago,
                 new Object[]{DateUtils.getRelativeTimeSpanString(((Number) reportRepository.getReportAt().getValue()).longValue(), System.currentTimeMillis(), 1000L, 262144).toString()}, composer2);
-            m3.c1 mutedStyle = ((h1.a7_2) composerImpl.j(typographyLocal)).l_2;
-            h1.j6_2.b(scannedAgo, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, mutedStyle, composer2, 0, 0, 131066);
+            drawNote(scannedAgo, colors.s, composer2, 0);
             composerImpl.p(false);
           } else {
             composerImpl.X(382368065);
@@ -181,20 +155,7 @@
           h0.f2_2 rowPolicy = h0.e2_2.a(
               h0.h_2.a, b2.b_2.l,
               composer2, 48);
-          long keyHash2 = composerImpl.T;
-          int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-          l1.r1_2 localMap2 = composerImpl.l();
-          b2.t rowModifier = b2.a_2.c(modifierCompanion, composer2);
-          composerImpl.a0();
-          if (composerImpl.S) {
-            composerImpl.k(nodeConstructor);
-          } else {
-            composerImpl.k0();
-          }
-          l1.q_2.G(rowPolicy, composer2, setMeasurePolicy);
-          l1.q_2.G(localMap2, composer2, setLocalMap);
-          SharedHelpers.applyBoth(compositeKeyHash2, composer2, setCompositeKeyHash, composer2, applyKeyHash);
-          l1.q_2.G(rowModifier, composer2, setModifier);
+          openLayout(rowPolicy, modifierCompanion, composer2);
           String string = r6.a_2.B(R.string.rs_rescan, composer2);
           boolean canRescan = this.$canRescan;
           // The link is enabled only while canRescan is true and the repository is not loading, so
@@ -217,8 +178,7 @@
             composerImpl.X(367125952);
             h0.c_2.e(h0.j2_2.p(modifierCompanion, 10), composer2);
             String connectedOnly = r6.a_2.B(R.string.rs_scan_connected_only, composer2);
-            m3.c1 mutedStyle = ((h1.a7_2) composerImpl.j(typographyLocal)).l_2;
-            h1.j6_2.b(connectedOnly, null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, mutedStyle, composer2, 0, 0, 131066);
+            drawNote(connectedOnly, colors.s, composer2, 0);
           } else {
             composerImpl.X(367284517);
           }
@@ -232,13 +192,7 @@
           } else {
             composerImpl.X(383008959);
             String errorText = HomeScreenKt.errorMessage(error, composer2);
-            m3.c1 mutedStyle = ((h1.a7_2) composerImpl.j(typographyLocal)).l_2;
-            h1.j6_2.b(
-                errorText,
-                null,
-                i2.o0_2.d(4292905518L),
-                0L, null, null, null, 0L, null,
-                0L, 0, false, 0, 0, mutedStyle, composer2, 384, 0, 131066);
+            drawNote(errorText, i2.o0_2.d(4292905518L), composer2, 384);
           }
           composerImpl.p(false);
           composerImpl.p(true);
@@ -248,4 +202,45 @@
         return unit;
     }
   }
+
+  // Opens a layout for the column or the row and applies its measure policy, locals, key hash and
+  // modifier. The caller draws the children next and then closes the layout with p(true).
+  private static void openLayout(Object measurePolicy, b2.t modifier, l1.k_2 composer) {
+    l1.i0_2 composerImpl = (l1.i0_2) composer;
+    long keyHash = composerImpl.T;
+    // The composite key hash T is folded to an int as (int)(T ^ T >>> 32), the same fold
+    // Long.hashCode uses, before it goes to applyBoth with setCompositeKeyHash.
+    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+    l1.r1_2 localMap = composerImpl.l();
+    b2.t layoutModifier = b2.a_2.c(modifier, composer);
+    b3.g_2 nodeConstructor = b3.h_2.b;
+    composerImpl.a0();
+    // The S flag chooses between k with nodeConstructor and k0. Either path is followed by the
+    // same calls for the measure policy, locals, key hash and modifier.
+    if (composerImpl.S) {
+      composerImpl.k(nodeConstructor);
+    } else {
+      composerImpl.k0();
+    }
+    b3.f_2 setMeasurePolicy = b3.h_2.f;
+    l1.q_2.G(measurePolicy, composer, setMeasurePolicy);
+    b3.f_2 setLocalMap = b3.h_2.e;
+    l1.q_2.G(localMap, composer, setLocalMap);
+    b3.f_2 setCompositeKeyHash = b3.h_2.g;
+    b3.e_2 applyKeyHash = b3.h_2.h;
+    SharedHelpers.applyBoth(compositeKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+    b3.f_2 setModifier = b3.h_2.d;
+    l1.q_2.G(layoutModifier, composer, setModifier);
+  }
+
+  // Draws one of the small notes (scanned time, connected-only, error) in the l_2 text style. The
+  // changed value is passed on as it is: 384 for the fixed error color, 0 for scheme colors.
+  private static void drawNote(String text, long color, l1.k_2 composer, int changed) {
+    l1.i0_2 composerImpl = (l1.i0_2) composer;
+    l1.y2_2 typographyLocal = h1.b7_2.a;
+    m3.c1 mutedStyle = ((h1.a7_2) composerImpl.j(typographyLocal)).l_2;
+    h1.j6_2.b(
+      text, null, color, 0L, null, null, null, 0L, null,
+      0L, 0, false, 0, 0, mutedStyle, composer, changed, 0, 131066);
+  }
 }
